The selfie create, failure and success events accept only a bare style string, so code holding a selfie generate type must unpack the style itself. Let these events accept the selfie directly, reporting its own style, while existing string calls keep working.

The three selfie events, trackSelfieCreateClicked, trackSelfieFailed and trackSelfieRequestSuccess, each want style as a String, and their comment says outright that they do so instead of taking a GenerateType. Yet GenerateType.Selfie already carries selfieStyle, documented as what goes out as the selfie style. A caller holding a Selfie has to pull that string out by hand for every stage, and nothing stops it from passing a display name or some other string, which would leave one selfie under two styles in the reports.

I want overloads that take a GenerateType.Selfie and forward selfieStyle to the string versions. Giving them bodies in the interface matters: an abstract function would force every implementation to change, while a forwarding body leaves implementations alone and sends the event through the code they already have. Replacing the string signatures would break anyone who has only a style, so those stay.

The awkward part is type. It is tempting to derive it from Gender or Pair, but it is a free nullable string and I don't know which values the reports already hold, so inventing some could split existing data. The overloads therefore keep type as an explicit argument and pass it on untouched, null included. I also give it no default, so a caller still decides what to send. The comment about the events not taking a GenerateType becomes false and has to be reworded, and the one on Selfie should mention this second use of the style.

Take a selfie whose selfieStyle is "x1". Today trackSelfieCreateClicked(selfie, null) does not compile, and the caller must write selfie.selfieStyle; afterwards it reaches the string version as "x1" and null. Likewise trackSelfieRequestSuccess(12, selfie, "a") arrives as 12, "x1", "a". A test with a recording implementation should pin down those forwarded values for all three events, including the reason on failure. Tests that use untyped matchers for these arguments may need an explicit type, which still has to be checked.

@@ -64,13 +64,29 @@
     fun trackPopupShow(popupType: PopupType)
 
     /**
-     * The selfie events take the style and an optional type string instead of a GenerateType.
+     * The selfie events take either the bare style or the selfie itself, and an optional type string.
      */
     fun trackSelfieCreateClicked(style: String, type: String?)
 
+    /**
+     * Sends the selfie's own selfieStyle as the style. The type goes out as given, it is not
+     * derived from Gender or Pair.
+     */
+    fun trackSelfieCreateClicked(selfie: GenerateType.Selfie, type: String?) {
+        trackSelfieCreateClicked(selfie.selfieStyle, type)
+    }
+
     fun trackSelfieFailed(reason: String, style: String, type: String?)
 
+    fun trackSelfieFailed(reason: String, selfie: GenerateType.Selfie, type: String?) {
+        trackSelfieFailed(reason, selfie.selfieStyle, type)
+    }
+
     fun trackSelfieRequestSuccess(timeSec: Int, style: String, type: String?)
+
+    fun trackSelfieRequestSuccess(timeSec: Int, selfie: GenerateType.Selfie, type: String?) {
+        trackSelfieRequestSuccess(timeSec, selfie.selfieStyle, type)
+    }
 
     fun trackWatermarkClicked()
 
@@ -120,7 +136,8 @@
         }
 
         /**
-         * The selfie's entity id is what goes out as the selfie style.
+         * The selfie's entity id is what goes out as the selfie style, also from the selfie events
+         * that take a Selfie.
          */
         sealed class Selfie(val selfieStyle: String) : GenerateType {
             /**
